Text typed on the taxi favorite detail screen is lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The new instance goes back to the detail text and ETC name from the launching intent, although the same text survives an ordinary return to the screen. Unsaved text in both fields should survive recreation as well. A field that the user has emptied should come back empty with its placeholder. A fresh launch must look and behave as it does today.

The screen already tries to protect unsaved text. `refreshViews` runs on every `onResume`, and `fieldsFilled` decides where each value comes from. While the flag is false, the value comes from `favoritesData`, and once it is true, the value is whatever the edit field holds. That works as long as the same activity object stays alive.

The flag is a plain property that starts as false, and nothing writes it to a `Bundle`. When Android destroys the activity and builds a new one, the first refresh of the new instance therefore looks like a first launch. It reads `addrDetailSub` and `favoriteAddrName` from the intent again, and for a non-empty value it calls `setText` with it. `EditText` probably restores its own text through the view hierarchy state, but that happens before `onResume`, so the refresh overwrites it.

Take an intent whose `addrDetailSub` is "A", where the user has changed the field to "B" when the activity is recreated. Under the present lines `fieldsFilled` is false, `detailText` is "A", and the field is set to "A", so "B" is gone. Under the new lines `restoredDetail` is "B", `detailText` becomes "B", and that is what goes into the field.

An empty intent value fails in a different way. If `addrDetailSub` is empty and the user has typed "B", `detailText` is empty after recreation, so the refresh shows `tvEmptyDetail` and `tvDetailDescription`. If the framework has put "B" back into `etDetail`, the user sees a placeholder while the field still holds text. With the saved value taking precedence, the non-empty branch runs, so the group is shown with "B" in it.

The smallest fix would be to save only `fieldsFilled` and let the views restore their own text. I prefer to save the two strings explicitly, because the flag alone makes correctness depend on how view state saving is configured for each field in the layout. With explicit strings, `refreshViews` remains the single place that decides what each field shows. The strings live in two nullable properties, and null means that there is nothing to restore, so an empty string can still mean that the user cleared the field.

That distinction matters for the cleared case. `bindViews` fills the detail field from the intent whenever `addrDetailSub` is not empty, and it also shows `groupDetail`. If the user had cleared "A" before the recreation, `restoredDetail` is an empty string and the refresh takes the placeholder branch. Showing the placeholders there is not enough, because the field and its group still carry the intent value. So when a restored value exists on the first refresh, that branch also writes it into the field and hides the group. The name section needs the same handling with `groupOtherName`.

The name section has one more wrinkle, because the literal "NONE" counts as an empty name. If the field itself held "NONE" at the time of the save, I write the restored string back as it is instead of an empty one, so the content of the field does not change behind the placeholder. On a fresh launch `restoredOtherName` is null, so a "NONE" from the intent still only brings up the placeholder and is never written into the field.

An instance can also be asked to save its state before its first refresh has run. At that point the fields may hold only the intent values from `bindViews`, and saving those would replace the user's text. `onSaveInstanceState` therefore reads the fields only when `fieldsFilled` is true and otherwise passes the previously restored values on. Reading them back in `onCreate` is enough, since `onResume` comes later. The restored values are ignored once `fieldsFilled` is true, so they cannot override later typing.

On a fresh launch both properties are null, so the elvis expressions fall back to the intent values, and the extra work in the placeholder branches is skipped. The helpers in `NavigationHelper` and `TaxiActivityUtil` that build the intent for `TaxiFavoritesDetailActivity` need no new extra. The cursor position is not kept, because `setText` resets it, and I accept that here. Several comments say that the first refresh always uses the intent, so they need to mention the saved text too.

A test should launch with "A", type "B", recreate the activity and expect "B" in `etDetail`. It should repeat that with an empty `addrDetailSub`, and once more with "A" cleared, expecting an empty field, a visible placeholder and a hidden group. The same three cases apply to the ETC name. A further case should recreate twice in a row, and a plain launch should still show the intent values.

@@ -2,8 +2,9 @@
  * Shows one taxi favorite taken from the launching intent and lets the user edit its detail text
  * and, for the ETC category, a custom name, then save or delete it through a FavoritesPresenter.
  * onCreate first fills the views from the intent data and wires the listeners. onResume then calls
- * refreshViews, which copies the intent values into the edit fields only on its first run, so
- * later edits survive a return to the screen. Focus handlers swap placeholder, description and
+ * refreshViews, which fills the edit fields only on its first run, so later edits survive a
+ * return to the screen. The values come from the intent or, when the activity is recreated, from
+ * the text kept by onSaveInstanceState. Focus handlers swap placeholder, description and
  * edit-group views, and two text watchers cap each field at 30 KSC5601 bytes. Save builds a
  * FavoritesAddReqData from the intent data plus the two edited fields, and finishWithResultOk
  * closes the screen with RESULT_OK.
@@ -366,7 +367,7 @@
 
             // With a saved detail the edit group starts visible with the text and a hidden clear
             // button; otherwise the placeholders show. refreshViews sets the same state again on
-            // the first onResume.
+            // the first onResume, unless text restored after a recreation takes its place.
             contentBinding.tvEmptyDetail.hide() 
             contentBinding.tvDetailDescription.hide()
             contentBinding.groupDetail.show()
@@ -457,6 +458,9 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept here; the first refreshViews puts these texts into the fields.
+        restoredDetail = savedInstanceState?.getString(STATE_DETAIL)
+        restoredOtherName = savedInstanceState?.getString(STATE_OTHER_NAME)
         // bindViews must run first: it fills the fields before bindClickListeners attaches the
         // watchers, so those first setText calls bypass them.
         bindViews()
@@ -476,7 +480,27 @@
         refreshViews()
     }
 
-    // Set after the first refresh has filled the edit fields from the intent data.
+    // 입력 중인 내용 저장
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first refresh the fields may hold only the intent values, so the texts
+        // restored earlier are passed on instead.
+        outState.putString(
+            STATE_DETAIL,
+            if (fieldsFilled) contentBinding.etDetail.text.toString() else restoredDetail
+        )
+        outState.putString(
+            STATE_OTHER_NAME,
+            if (fieldsFilled) contentBinding.etOtherName.text.toString() else restoredOtherName
+        )
+    }
+
+    // Unsaved texts of a destroyed instance; null means there is nothing to restore, while an
+    // empty string means the user had cleared the field.
+    private var restoredDetail: String? = null
+    private var restoredOtherName: String? = null
+
+    // Set after the first refresh has filled the edit fields from the restored or intent data.
     private var fieldsFilled = false
 
     // 화면 새로고침
@@ -494,22 +518,28 @@
             
             // 상세 정보 업데이트
             favoritesData.let { detailData ->
-                val detailText = if (fieldsFilled) contentBinding.etDetail.text.toString() else detailData.addrDetailSub
-                // Worked case: on the first refresh with addrDetailSub "A", the group shows and
-                // the field gets "A"; if the user clears it, leaves and comes back, fieldsFilled
-                // is true, detailText is the empty field text, and the placeholders show again
-                // without resetting the field.
+                val detailText = if (fieldsFilled) contentBinding.etDetail.text.toString() else restoredDetail ?: detailData.addrDetailSub
+                // Worked case: on the first refresh of a fresh start with addrDetailSub "A", the
+                // group shows and the field gets "A"; if the user clears it, leaves and comes
+                // back, fieldsFilled is true, detailText is the empty field text, and the
+                // placeholders show again without resetting the field.
                 if (detailText.isNotEmpty()) {
                     contentBinding.tvEmptyDetail.hide()
                     contentBinding.tvDetailDescription.hide()
                     contentBinding.groupDetail.show()
                     contentBinding.ivDetailDelete.hide()
-                    // The field is filled from the intent's favoritesData only on the first
+                    // The field is filled from the restored text or the intent only on the first
                     // refresh, so later edits in etDetail are kept.
-                    if (!fieldsFilled) contentBinding.etDetail.setText(favoritesData.addrDetailSub)
+                    if (!fieldsFilled) contentBinding.etDetail.setText(detailText)
                 } else {
                     contentBinding.tvEmptyDetail.show()
                     contentBinding.tvDetailDescription.show()
+                    // The user had cleared the field before the recreation, so the intent value
+                    // set by bindViews is taken out again.
+                    if (!fieldsFilled && restoredDetail != null) {
+                        contentBinding.etDetail.setText(detailText)
+                        contentBinding.groupDetail.hide()
+                    }
                 }
             }
             
@@ -517,9 +547,9 @@
             if (favoriteType == FavoritesType.ETC) {
                 contentBinding.layoutOtherName.show()
                 
-                // Same first-refresh rule as the detail text: the intent value once, then whatever
-                // the field holds.
-                val otherName = if (fieldsFilled) contentBinding.etOtherName.text.toString() else favoritesData.favoriteAddrName
+                // Same first-refresh rule as the detail text: the restored or intent value once,
+                // then whatever the field holds.
+                val otherName = if (fieldsFilled) contentBinding.etOtherName.text.toString() else restoredOtherName ?: favoritesData.favoriteAddrName
                 
                 if (otherName.isNotEmpty() && otherName != "NONE") {
                     contentBinding.tvEmptyOtherName.hide()
@@ -533,11 +563,21 @@
                 } else {
                     contentBinding.tvEmptyOtherName.show()
                     contentBinding.tvOtherNameDescription.show()
+                    // Same as the detail field: a restored text replaces the one from bindViews.
+                    if (!fieldsFilled && restoredOtherName != null) {
+                        contentBinding.etOtherName.setText(otherName)
+                        contentBinding.groupOtherName.hide()
+                    }
                 }
             }
         }
         // Set after both sections, so only the very first refresh seeds the fields from the
-        // intent.
+        // restored texts or the intent.
         fieldsFilled = true
     }
+
+    private companion object {
+        const val STATE_DETAIL = "taxi_favorites_detail_state_detail"
+        const val STATE_OTHER_NAME = "taxi_favorites_detail_state_other_name"
+    }
 }
